Picking an image with a light-coloured code on a dark background (white-on-black QR codes, dark-mode screenshots, many printed designs) ends in the "no code found" toast, even though the code is perfectly readable. The picked image is searched only for dark modules on a light background and there is no second attempt. The wanted behaviour: when the normal search finds nothing, the same picture is also read with its colours reversed. Normal images should still decode exactly as now, and an image with no code at all should still end in the same toast with nothing saved to history.

Right now `decode` copies the bitmap's pixels into an int array, wraps them in an `RGBLuminanceSource`, binarizes with `HybridBinarizer` and runs one `MultiFormatReader().decode` call with `POSSIBLE_FORMATS` set to `ScanFragment.formats` and `TRY_HARDER` on. If that single call throws `NotFoundException`, `onCreate` catches it, prints it, leaves `result` null, shows the no-code toast and finishes. Nothing is written to history on that path.

The gap is that ZXing's detectors look for dark finder patterns on a light field. A code drawn light on dark gives a bit matrix with every module flipped, so the finder search comes up empty. Take a picked PNG of a white-on-black QR code holding "hello". Today that PNG gives `NotFoundException`, then the toast, and `HistoryStore` is unchanged. A user who picked an image that obviously has a code on it gets told there is none. For a screen whose only job is to read a code out of one still image, that is a real hole.

The fix belongs in `decode`, because that is the one place that turns a bitmap into a `Result`. `onCreate` only needs to know whether a result came back. I keep the first attempt exactly as it is. If it throws `NotFoundException`, I flip the luminance and try once more with the same hints. ZXing's `LuminanceSource` already offers `invert()`, which wraps the source in an inverted view without copying the pixel array again. So the second attempt costs a second binarization and search, plus one inverted luminance array of the image's size that `getMatrix()` builds.

One alternative would be a decode hint that asks the reader itself to also try inverted images. Whether that hint exists depends on the ZXing version the build pulls in, which I would still have to check, and it is probably newer than what this code was written against. Calling `invert()` on the source works on any version that has `LuminanceSource`, and it keeps the retry visible in this file. Another alternative is to invert the int array by hand. That would mean writing per-pixel channel arithmetic that the library already does correctly, so I will not.

To avoid writing the `MultiFormatReader`/`BinaryBitmap`/`HybridBinarizer` chain twice, I move the single read into a small private helper that takes a `LuminanceSource` and the hints map. `decode` then builds the hints once and calls the helper with the plain source, and again with `source.invert()` inside the catch. The public signature of `decode(Bitmap)` stays the same, and so does its `throws NotFoundException`. Any other caller of the static method keeps compiling and simply gets more codes read. `LuminanceSource` needs a new import from `com.google.zxing`.

Order matters here. The plain attempt runs first, so for an ordinary dark-on-light image nothing changes: the same hints and the same reader produce the same `Result`. Say the PNG has a black QR code reading "hello" as QR_CODE. That still produces the history entry "hello-;-<millis>-;-false-;-QR_CODE" and opens `ResultActivity`, or `handleScanAction` if it is a URL and the "url" preference is on. The inverted pass only runs after the first pass has already failed. So it cannot change a result that is found today. It can only turn a toast into a result.

Now the new behaviour for the white-on-black "hello" image. The first pass throws. The inverted source presents dark modules on a light field, so the second pass finds the code, and the result flows through the existing path. The history entry gets appended in the same "-;-" format, the vibration fires, and the screen finishes. For an image with no code at all, such as a plain photo, both passes throw. The second `NotFoundException` leaves `decode` and reaches the existing catch in `onCreate`, so the toast and the empty history are exactly as today. The only difference is that a failing image now costs two `TRY_HARDER` searches instead of one.

I also have to fix the comments that would become false. The file header says the screen "decodes one code from it with ZXing". It should say that a light-on-dark code is read too. The class javadoc and the javadoc on `decode` should mention the inverted retry. The comment at the end of `decode`, which says `NotFoundException` comes from the single decode call, should say it comes only when both passes fail. In `onCreate`, next to `result = decode(bitmap)`, a short note that `result` stays null only after both tries keeps the comment "Every failure path arrives here with result null" accurate.

I leave the stored entry format, the "showOpenAppAd" and "url" preferences, and the toast text alone. This change is only about which images get read. Nothing downstream should be able to tell that a result came from the inverted pass, and saved history should look identical.

A test should feed the screen a PNG of an inverted QR code through the "path" extra, the same way the existing scan test builds its intent. It should then assert that the history gains one entry with the expected text and format, and that `ResultActivity` is started. Alongside it, the existing case of a normal code should still pass unchanged. A blank image should still leave the history untouched and show the no-code toast, which shows that the extra pass does not turn failures into false reads.

@@ -1,6 +1,7 @@
 /*
  * Loads the image whose Uri arrives in the "path" extra, shows it, and decodes one code from it
- * with ZXing. On success the code is appended to HistoryStore and sent on as a camera scan would
+ * with ZXing, retrying with inverted luminance so light codes on a dark background are read as
+ * well. On success the code is appended to HistoryStore and sent on as a camera scan would
  * be. onCreate does all of this and finishes the activity on every path, so the screen lasts only
  * for the decode. A failed read or decode ends in a toast and writes nothing to history.
  */
@@ -21,6 +22,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -39,7 +41,7 @@
 
 /**
  * Shows the image picked on the scan screen (a Uri in the "path" extra) and decodes a code from it
- * the way a camera scan does.
+ * the way a camera scan does, including codes drawn light on a dark background.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -65,6 +67,8 @@
             // and leads to the no-code toast.
             if (bitmap != null) {
                 ((ImageView) findViewById(R.id.cropImage)).setImageBitmap(bitmap);
+                // decode tries the picture as it is and then inverted; result stays null only
+                // when both attempts find nothing.
                 result = decode(bitmap);
             }
         } catch (IOException | NotFoundException e) {
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Decodes with the formats the scan screen accepts.
+     * Decodes with the formats the scan screen accepts. When nothing is found, the same pixels are
+     * read once more with inverted luminance, so light-on-dark codes are found too.
      */
     public static Result decode(Bitmap bitmap) throws NotFoundException {
         // Copies every pixel into one ARGB int array, with a row stride equal to the width, as
@@ -116,8 +121,23 @@
         // more time searching the still image.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, ScanFragment.formats);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // decode throws NotFoundException when no code of those formats is found, which onCreate
-        // catches.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return decodeSource(source, hints);
+        } catch (NotFoundException e) {
+            // The detectors look for dark modules on a light field; a light code on a dark
+            // background is only found once the luminance is flipped. invert() wraps the same
+            // pixels, so no second copy of the image is made.
+            // A NotFoundException from this second attempt means no code of those formats is
+            // found either way, which onCreate catches.
+            return decodeSource(source.invert(), hints);
+        }
+    }
+
+    /**
+     * Runs one binarize-and-decode pass over the given source with the given hints.
+     */
+    private static Result decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
     }
 }
